On the Wi-Fi switch add screen, going back to the network list wipes the Wi-Fi password. Someone who rescans and then picks the same network has to type the whole password again, which is tedious for long passwords on a phone keyboard.

Please fill in the password the user already typed when they pick a network with the same name again, and leave it editable. A network with a different name must still start with an empty field, and a password the user has cleared must not come back. Nothing should be kept once the screen is closed.

When `setStep` enters step 1, it sets both `wifiPassword` and `wifiName` in the `viewModel` to the empty string. The comment there gives the purpose: a rescan should not reuse old input. Step 2 then sets `wifiName` from `ssid` and does nothing for the password, so the field stays empty whichever network is chosen. Clearing is right when the user moves to another network, because a password for one network is useless for the next. It is needlessly harsh when the user comes back to the same one, and that is the gap I want to close.

Simply dropping the password reset in step 1 would be the smallest change, but it would carry the password of one network over to another, which is exactly what the comment guards against. I could also keep only the last name and password pair, but then looking at a second network and typing something there would lose the first entry. A small map from Wi-Fi name to typed password covers both cases, and the two resets in step 1 can stay exactly as they are.

The order in step 1 matters. The current pair has to be recorded before the resets run, otherwise there is only an empty name and an empty password left to record. In step 2 the lookup has to come after `wifiName` is set from `ssid`, because step 1 has left the name empty. I key the map on the value in `wifiName` on both sides, so if the user can change the name by hand, the password is stored under the name it was typed for.

The harder question is a password the user deletes on purpose. If the map kept its entry after filling the field, a user could clear the field, move forward, come back to step 2 and see the old password again. So the lookup takes the entry out of the map when it uses it. From then on the field holds the only copy, and the entry returns to the map only if the field is not empty the next time step 1 is entered. A cleared password is therefore really gone, with no extra flag to track it.

Step 2 must also not overwrite something that is already in the field, since it is probably reached by going back from step 3 as well. The lookup therefore does nothing when `wifiPassword` is not empty. Entering step 1 for the first time, or twice in a row, records nothing, because the name or the password is null or empty at that point.

Take a user who picks "Home", types "abc12345", returns to the list and picks "Home" again. Today step 1 sets the password to "" and step 2 only sets the name, so the field shows "". With the change, step 1 first stores "abc12345" under "Home", and step 2 puts it back in the field. If the user picks "Office" instead, the map has no entry for that name and the field stays "", as today. The "Home" entry is still there for a later visit.

A remembered password may be wrong, for instance after a failed attempt. I still want it filled in, because correcting one character is easier than typing everything again, and the field is only prefilled, not submitted. The map is a private member of the activity, so it disappears with the screen and nothing is written to storage. Callers that start the screen, with or without a room, are not affected. One thing still has to be checked: the inherited flow should not empty the two fields itself before it calls `setStep(1)`, because then there would be nothing left to record.

A test should drive `setStep` through 1 and 2 and pin down four cases. The same name gets its password back, and a different name gets an empty field. A password cleared after being restored stays empty when step 2 is entered again, and a password already in the field survives a second `setStep(2)`. Alternating between two networks, each with its own password, is worth adding too, because that is the case that justifies a map over a single pair.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Passwords typed on this screen, keyed by Wi-Fi name, so that picking the same network again
+     * after a rescan does not mean typing its password again. They are held only in memory and go
+     * away with the screen.
+     */
+    private val typedPasswords = HashMap<String, String>()
+
     override fun connectDevice() {
         currentFocus?.let {
             KeyboardUtils.hideKeyboard(it)
@@ -87,14 +94,18 @@
                 viewModel.image().set(null)
                 viewModel.isConnecting().set(false)
                 viewModel.isFailed().set(false)
-                // Leaving step 1 clears the Wi-Fi name and password, so a rescan does not reuse
-                // old input.
+                // Entering step 1 clears the Wi-Fi name and password, so a rescan does not carry
+                // old input over to another network. The password is remembered first, and step 2
+                // fills it in again if the same network is picked.
+                rememberWifiPassword()
                 viewModel.wifiPassword().set("")
                 viewModel.wifiName().set("")
             }
             2 -> {
                 viewModel.title().set(getString(R.string.enter_wifi_network_password))
                 viewModel.wifiName().set(ssid)
+                // Must come after the name is set, because the password is looked up by that name.
+                restoreWifiPassword()
                 viewModel.buttonText().set(getString(R.string.connect))
                 if (scanResults.size == 0) {
                     viewModel.stepText().set(getString(R.string.stepFormat, viewStep - 1))
@@ -170,6 +181,33 @@
         }
     }
 
+    /**
+     * Keeps the current password under the current Wi-Fi name. Nothing is kept when either of
+     * them is null or empty.
+     */
+    private fun rememberWifiPassword() {
+        val name = viewModel.wifiName().get() ?: return
+        val password = viewModel.wifiPassword().get() ?: return
+        if (name.isNotEmpty() && password.isNotEmpty()) {
+            typedPasswords[name] = password
+        }
+    }
+
+    /**
+     * Fills in the password remembered for the current Wi-Fi name, unless the field already holds
+     * one. The entry is taken out of the map, so a password that the user then clears does not
+     * come back.
+     */
+    private fun restoreWifiPassword() {
+        if (!viewModel.wifiPassword().get().isNullOrEmpty()) {
+            return
+        }
+        val name = viewModel.wifiName().get() ?: return
+        typedPasswords.remove(name)?.let {
+            viewModel.wifiPassword().set(it)
+        }
+    }
+
     fun navigateToSettings() {
         val device = sdk.getDevice(deviceMac)
         // If the "object" extra is absent, the cast yields null and no room is passed on.
